When a signed-in user opens their own profile on this screen, for example by tapping their own avatar on an activity or a story, it treats them as a stranger. The section titles read "Ta的活动" and "Ta的扎堆", and the private-message and more-actions buttons are offered. From there the user can message, block or report themselves, and each of those actions goes to the server. Viewing your own profile should show "我的活动" and "我的扎堆" instead and should not offer actions aimed at another person. Profiles of other users should behave exactly as they do today.

At startup the signed-in user's id is read into cuser_id from shared preferences, with the empty string as the default. The viewed user's id comes from the intent extra obj_cuser_id. The two ids are never compared, though. The section titles are set unconditionally to "Ta的活动" and "Ta的扎堆". Every control registered in setClickListen routes to onClick, and onClick acts on whatever obj_cuser_id holds. The private-message button opens PrivateMessageActivity with pm_cuser_id set to obj_cuser_id. The block button flips its label and sends addBlackList with both ids. Each report reason sends informUser with both ids and a code from "1" to "5".

Both the activity detail and story list screens start this screen with an intent. A user tapping their own avatar on one of those screens most likely ends up here, with obj_cuser_id equal to cuser_id. In that case the screen offers a conversation with oneself, self-blocking and self-reporting. The server probably rejects or stores these meaninglessly, and the block label would flip locally either way.

I want to decide once, in initView, whether the profile is the signed-in user's own, and keep the answer in a boolean field. The check is cuser_id.length() > 0 && cuser_id.equals(obj_cuser_id). Calling equals on cuser_id is safe because the preference read defaults to "", never null. If obj_cuser_id is null because the extra is missing, the check is false. The length guard matters when nobody is signed in. Then cuser_id is "", and a caller passing an empty obj_cuser_id must not be mistaken for the owner.

With that flag, initView sets "我的活动" and "我的扎堆" for one's own profile, and keeps "Ta的活动" and "Ta的扎堆" otherwise. It also hides imgSiLiao and imgMore for one's own profile. I hide those two buttons rather than the whole linUserInfoMore bar. The bar also carries other information, and the txtCancelMore and txtOtherUserCancel handlers toggle it back to visible, which would undo any hiding done at that level. Hiding imgMore is enough to keep the more-actions panel, and with it the block button and the route to the report reasons, out of reach in normal use.

Hidden views do not receive taps, so in principle hiding is sufficient. Still, the report panel and the more panel are switched on and off from several onClick cases, and the layout may later expose one of these controls another way. So I also ignore those clicks in onClick when the flag is set. A small helper lists the ids that act on the viewed person as someone else: imgSiLiao, imgMore, txtUserBlack, txtReport and the five report reasons. onClick returns early when the flag is set and the id is in that list. I prefer this to adding a check inside each of nine cases. That would scatter the same condition through the switch, and it is easy to miss when a new reason is added. A separate switch on R.id works here because onClick already switches on the same constants.

Everything else stays untouched. The header picture, the counts, the activities and groups rows, the back button and the cancel buttons keep working on one's own profile. The profile request, the introduction sentence and the story rows do not depend on the flag. The block label is still set from isblack in adapterOtherUserData. It just cannot be reached on one's own profile.

Take cuser_id "42" and obj_cuser_id "42". Today the titles read "Ta的活动" and "Ta的扎堆", and tapping the private-message button opens a conversation with pm_cuser_id "42". With the new lines the titles read "我的活动" and "我的扎堆", both buttons are gone, and a click reaching txtUserBlack returns before is_black flips or any request is sent. Now take cuser_id "42" and obj_cuser_id "7". The flag is false, so the titles, buttons and requests are exactly as before. The same holds for cuser_id "" with any obj_cuser_id.

A test should cover four cases. Matching non-empty ids set the own-profile titles, hide both buttons and suppress block and report requests. Different ids leave the old titles and behaviour in place. An empty cuser_id with an empty extra does not count as one's own profile. A missing extra does not count either.

@@ -50,6 +50,11 @@
 	 * the server's isblack flag and flipped on each tap.
 	 */
 	private boolean is_black;
+	/**
+	 * True when the viewed profile belongs to the signed-in user; actions aimed at another person
+	 * are then hidden and ignored.
+	 */
+	private boolean isSelf;
 	boolean isLoading = false;
 	private String etag, cuser_id, obj_cuser_id, Inform_code;
 	private ArrayList<UserReportBean> reportlist;
@@ -112,8 +117,17 @@
 		reportlist = new ArrayList<UserReportBean>();
 
 		pageViewaList.linUserInfoMore.setVisibility(View.VISIBLE);
-		pageViewaList.txtMyReport.setText("Ta的活动");
-		pageViewaList.txtMyZhaDui.setText("Ta的扎堆");
+		// An empty cuser_id means nobody is signed in, so it never counts as one's own profile.
+		isSelf = cuser_id.length() > 0 && cuser_id.equals(obj_cuser_id);
+		if (isSelf) {
+			pageViewaList.txtMyReport.setText("我的活动");
+			pageViewaList.txtMyZhaDui.setText("我的扎堆");
+			pageViewaList.imgSiLiao.setVisibility(View.GONE);
+			pageViewaList.imgMore.setVisibility(View.GONE);
+		} else {
+			pageViewaList.txtMyReport.setText("Ta的活动");
+			pageViewaList.txtMyZhaDui.setText("Ta的扎堆");
+		}
 
 		// 获取Userinfo 详情
 		requestOtherUserInfo(cuser_id, obj_cuser_id);
@@ -393,6 +407,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// On one's own profile, messaging, blocking and reporting oneself are ignored.
+		if (isSelf && isOtherUserAction(v.getId())) {
+			return;
+		}
 		// One Intent is shared by all cases, and only the cases that start an activity put extras
 		// into it.
 		Intent intent = new Intent();
@@ -506,6 +524,27 @@
 		}
 	}
 
+	/**
+	 * Ids of the controls that act on the viewed user as someone else: messaging, the more-actions
+	 * panel, blocking and every report reason.
+	 */
+	private boolean isOtherUserAction(int viewId) {
+		switch (viewId) {
+		case R.id.imgSiLiao:
+		case R.id.imgMore:
+		case R.id.txtUserBlack:
+		case R.id.txtReport:
+		case R.id.txtOtherUserJunk:
+		case R.id.txtOtherUserSaoRao:
+		case R.id.txtOtherUserSeQing:
+		case R.id.txtOtherUserMingan:
+		case R.id.txtOtherUserOther:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void reuqestBlackUser(String cuser_id, String black_cuser_id) {
 		HttpRequest httpRequest = ZmNetUtils.addBlackList(this, R.string.black, cuser_id, black_cuser_id);
 		submitHttpRequest(httpRequest, 2, "utf-8");
